When the Graph API answers a like-count request without the like or comment summaries, getLikeCount crashes on the UI thread. A refused request can come back as an error object and crash the same way. Such replies should leave the counts unchanged, with the reason logged.

getLikeCount asks the Graph API for a post's comments and likes together with their summaries. Inside doInBackground, any body that MyMethods.connect accepts is turned into a JSONObject and handed on. onPostExecute then calls post.optJSONObject("likes").optJSONObject("summary"), and the same chain for "comments", without any check. optJSONObject returns null when a field is missing, so a reply like {"id":"1_2"} with no "likes" field throws a NullPointerException on the UI thread. That takes down the whole home screen.

The same happens if connect probably treats an error reply as success. In that case the body is {"error":{"message":...}}, which has no "likes" either, and the reason Facebook gave is thrown away. The existing catch in doInBackground cannot help, because the failure happens later, in onPostExecute.

I want to validate the reply in doInBackground rather than sprinkle null checks through onPostExecute. doInBackground already has a contract: null means the request failed. onPostExecute already honours that by returning early and leaving the counts on screen untouched. Rejecting an error object or a reply without both summaries there keeps a single failure path. It also keeps onPostExecute's reads safe as they stand. I log at warning level with the post id: for the error object I include its "message", and for a reply without summaries a short description. That way a failed count can be told apart from an exception, which the catch already logs as "Like count failed".

For {"error":{"message":"(#200) ..."}}, the task today crashes in onPostExecute. With the change, it logs "Like count refused for <id>: (#200) ..." and returns null, so the row keeps its old numbers. For {"likes":{"summary":{"total_count":4,"has_liked":true}}} with no "comments" field, the task today also crashes. With the change it returns null and logs the missing summary. A full reply is returned as before and shows the same counts. A summary without total_count is still accepted, and optString still gives an empty string there, as the existing comment says. The comment above the early return in onPostExecute has to mention these new failure cases. A test should feed a reply without "likes", one without "comments", and an error object, and check that the row text and item counts stay unchanged and nothing throws.

@@ -563,7 +563,23 @@
             protected JSONObject doInBackground(Void... params) {
                 try {
                     if (MyMethods.getInstance().connect(url)) {
-                        return new JSONObject(MyMethods.getInstance().result);
+                        JSONObject post = new JSONObject(MyMethods.getInstance().result);
+                        // A refused request comes back as an error object instead of the fields.
+                        JSONObject error = post.optJSONObject("error");
+                        if (error != null) {
+                            Log.w(TAG, "Like count refused for " + id + ": " + error.optString("message"));
+                            return null;
+                        }
+                        // Without both summaries onPostExecute would fail on a null object, so
+                        // such a reply counts as a failed request.
+                        JSONObject likes = post.optJSONObject("likes");
+                        JSONObject comments = post.optJSONObject("comments");
+                        if (likes == null || likes.optJSONObject("summary") == null
+                                || comments == null || comments.optJSONObject("summary") == null) {
+                            Log.w(TAG, "Like count reply for " + id + " has no like or comment summary");
+                            return null;
+                        }
+                        return post;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Like count failed", e);
@@ -573,7 +589,8 @@
 
             @Override
             protected void onPostExecute(JSONObject post) {
-                // A failed request leaves the counts on screen unchanged.
+                // A failed or refused request, or a reply without both summaries, leaves the counts
+                // on screen unchanged.
                 if (post == null) {
                     return;
                 }
